Deleting message center messages by id builds one DELETE statement with a placeholder for every id in the list. SQLite limits how many parameters one statement may bind, and older Android releases allow only 999. Deleting a large batch of messages, for example after clearing a big inbox, can therefore fail. Long id lists should be deleted reliably and atomically, and short lists should behave exactly as they do today.

For kind 0, the consumer takes a list of message ids and asserts it is off the main thread. It then builds a single "DELETE FROM richpush WHERE message_id IN (...)" with `QueryUtils.appendPlaceholders(size, query)`, binds every id from index 1 upward, and runs the statement inside a transaction. The placeholder count is the list size with no upper bound. SQLite rejects a statement with more host parameters than its compile-time limit, and that limit is 999 on the SQLite versions that ship with many Android releases still in use. A list of 2,500 ids produces a statement with 2,500 placeholders, and compiling or binding it can throw.

I will split the list into slices of at most 999 ids and run one DELETE per slice, all inside the same transaction that already wraps the work. Keeping a single transaction matters: either every requested row goes or none does, which is what callers get today. Another option is one statement per id. That would be simpler, but it compiles thousands of statements for a large list when a few batched ones do the same job. Deleting in separate transactions would leave a partial delete after a failure, which is worse than today's behaviour for callers that treat the call as all-or-nothing.

The batch size becomes a private constant, `MAX_DELETE_BATCH`, next to the fields, so the limit is named once. The loop is a do-while, so the existing edge cases keep their present shape. For a null list the total is 1, and one statement with one placeholder is compiled and bound to null. The comment about `IN (NULL)` matching nothing still holds. For an empty list the total is 0, so the loop runs once with zero placeholders, which is the same statement as today. Because the slices come from `subList(start, end)` and indexes restart at 1 for each statement, the binding comment stays accurate per statement. I will reword it slightly to say so. Null ids inside a slice are still bound with `bindNull`. Compilation now happens inside the transaction instead of just before it. The thread assertion still comes first, so its comment remains true.

Two examples. With ids [a, b, c], the present code compiles one statement with three placeholders, binds a, b and c to 1 to 3, and commits. The new code takes one slice from 0 to 3 and does exactly the same. With 2,500 ids, the present code compiles a statement with 2,500 parameters, which exceeds the 999 limit. The new code runs three statements with 999, 999 and 502 placeholders inside one transaction and then marks it successful.

A test should pin four cases. A list larger than 999 removes every matching row. A list of exactly 999 uses one statement and a list of 1,000 uses two. A null list and an empty list delete nothing and do not throw. A failure in a later batch rolls back rows deleted by earlier batches.

@@ -26,6 +26,9 @@
     public final int kind;
     public final Object owner;
 
+    // SQLite on older Android releases allows at most 999 bound parameters per statement.
+    private static final int MAX_DELETE_BATCH = 999;
+
     public ActionConsumer(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -40,34 +43,42 @@
                 // Database work must not run on the main thread, so this check comes before the
                 // statement is compiled.
                 database.assertNotMainThread();
-                StringBuilder query = new StringBuilder();
-                query.append("DELETE FROM richpush WHERE message_id IN (");
+                List<String> ids = (List<String>) list;
                 // A null list still gets one placeholder, bound to null below; in SQL, message_id
                 // IN (NULL) matches no row, so nothing is deleted.
-                int size = list == null ? 1 : list.size();
-                QueryUtils.appendPlaceholders(size, query);
-                query.append(")");
-                SupportSQLiteStatement statement = database.compileStatement(query.toString());
-                if (list == null) {
-                    statement.bindNull(1);
-                } else {
-                    // Statement parameters are numbered from 1, so ids [a, b] bind to indexes 1
-                    // and 2; a null id is bound as SQL NULL.
-                    int index = 1;
-                    for (String id : (List<String>) list) {
-                        if (id == null) {
-                            statement.bindNull(index);
-                        } else {
-                            statement.bindString(index, id);
-                        }
-                        index++;
-                    }
-                }
+                int total = ids == null ? 1 : ids.size();
                 database.beginTransaction();
                 try {
+                    // Long lists are deleted in batches of at most MAX_DELETE_BATCH ids, all in
+                    // this one transaction so the delete stays all-or-nothing.
+                    int start = 0;
+                    do {
+                        int end = Math.min(start + MAX_DELETE_BATCH, total);
+                        StringBuilder query = new StringBuilder();
+                        query.append("DELETE FROM richpush WHERE message_id IN (");
+                        QueryUtils.appendPlaceholders(end - start, query);
+                        query.append(")");
+                        SupportSQLiteStatement statement = database.compileStatement(query.toString());
+                        if (ids == null) {
+                            statement.bindNull(1);
+                        } else {
+                            // Parameters of each statement are numbered from 1, so ids [a, b]
+                            // bind to indexes 1 and 2; a null id is bound as SQL NULL.
+                            int index = 1;
+                            for (String id : ids.subList(start, end)) {
+                                if (id == null) {
+                                    statement.bindNull(index);
+                                } else {
+                                    statement.bindString(index, id);
+                                }
+                                index++;
+                            }
+                        }
+                        statement.k();
+                        start = end;
+                    } while (start < total);
                     // setTransactionSuccessful marks the work to keep, and the finally block ends
                     // the transaction even after the return or an exception.
-                    statement.k();
                     database.setTransactionSuccessful();
                     return;
                 } finally {
